DsBottomSheet limits its height, but content taller than the space left for it is simply cut off at the bottom. Screens that need scrolling have to build it inside their own content, and the sheet cannot show that something has moved up under the title. Let a caller hand the sheet the scroll state for its content. The content should then scroll while the title, snackbar and footer stay in place, and a divider should appear under the title, if there is one, whenever the content is scrolled away from its top. Existing calls must compile and look as they do today.

The content box in DsBottomSheet uses weight(1f, fill = false), so it takes at most the height left over by the other parts of the sheet. That keeps the title and the footer on screen, but nothing in the sheet helps with content that is taller than the box. content.invoke() is called directly inside the Box, and no scroll modifier is applied there. Unless the caller's own content scrolls, whatever does not fit cannot be reached.

A caller can wrap its content in verticalScroll today, and some probably do. The weak point is the title. The 16 dp gap between the title and the content is a plain Spacer inside the sheet, so the content slot has no way to draw anything in it. The footer is always separated by a divider, while scrolled content disappears under the title with no edge at all. The sheet owns that gap, so the sheet is the right place to react to the scroll position.

I want the caller to pass a ScrollState instead of a boolean. With a boolean, the sheet would have to create the state internally, and the caller could neither jump to a field with an error nor return to the top when a step changes. With a ScrollState, the caller gets both, and rememberScrollState() remains a short argument for a screen that needs nothing special.

The awkward part is where the parameter goes. The last parameter of DsBottomSheet is footer, which is a composable lambda, so a trailing lambda at a call site binds to footer. A new parameter after footer would break such calls. A new parameter before footer would break a call that passes all the arguments by position. I don't want to guess which form callers use, so the present signature has to stay exactly as it is.

An overload solves this. The new DsBottomSheet takes contentScrollState as its first parameter, without a default, and then the same parameters in the same order with the same defaults. The old one becomes a block that forwards everything and passes null as the scroll state. Resolution stays unambiguous: a call that does not supply contentScrollState cannot match the new function, and a Modifier in first position is not a ScrollState. The type is nullable so that the layout exists only once, with null meaning that the content does not scroll. I give the forwarding function a block body because an expression body with an inferred type that calls an overload of the same name can run into recursive type inference.

Inside the content box, the scroll modifier must not go on the existing Box. The snackbar host is a child of that Box, aligned to the bottom, so a scrolling outer Box would place the host at the end of the long content and move it along with the content. Instead, a second Box goes inside, with fillMaxWidth() and verticalScroll(contentScrollState), and only the content lives in it. The snackbar host remains a sibling placed after it and keeps its position at the visible bottom edge. The inner Box fills the width so that a drag beside narrow content also scrolls.

For the divider, I put a small private composable, DsBottomSheetTitleGap, in place of the Spacer. It is a full-width Box, 16 dp high, which draws DsDivider at its bottom edge while the scroll value is above zero. Because the height is fixed, the divider appears and disappears without moving the content. A divider added to the column as a separate element would take its own height from the content box each time it appeared, so the content would jump as scrolling starts. The gap exists only when there is a title, so a sheet without a title gets no divider, which seems right because there is nothing to separate.

The scroll value changes on almost every frame of a drag, while the divider depends only on whether that value is zero. I therefore read it through derivedStateOf, remembered with contentScrollState as the key, so the gap recomposes only when the answer flips. Keying on the state object matters if a caller swaps one ScrollState for another, since otherwise the gap would keep watching the old one.

Take a window with density 3.0 where 400 dp is left for the content, and content that is 700 dp tall and does not scroll by itself. At present the content is offered at most 400 dp and the remaining 300 dp cannot be reached. With a scroll state passed, the inner Box is 400 dp high, the content is measured at its full 700 dp, and the scroll range is 300 dp, which is 900 px. At value 0 the gap is empty, at value 1 it shows the divider, and at value 900 the last row is visible above the bottom spacing.

With content of 200 dp in the same space, both versions give a box of 200 dp, because the weight does not force the box to fill. The scroll range is then 0, so the divider never shows. A call through the old signature passes null: the content is invoked directly in the outer Box as before, and the gap is still 16 dp high and empty.

There is one limit callers must know about. Under verticalScroll the content is measured with an unbounded height, so a vertical lazy list inside it fails at measurement. Such a list already scrolls by itself and belongs with the old signature or a null state. I state this in the KDoc, because the failure is otherwise surprising. Switching between null and a real state while the sheet is open also moves the content to another branch of the composition and drops what it remembers, so a caller should settle on one of them.

The description at the top needs a sentence about the scrolling mode and the divider, since it lists what the sheet stacks. DsDivider is called with no arguments, just as it is above the footer, so both lines should look the same. I assume it is thinner than 16 dp, which is worth a quick look in a preview.

Compose UI tests should pin down five things. Tall content with a scroll state can be scrolled until its last element is displayed, with the title and footer still displayed. The divider is absent at value 0, present after a scroll, and absent again after returning to the top. The position of the content box does not change when the divider appears. A snackbar shown while the content is scrolled sits at the bottom of the visible area. Finally, a call without a scroll state, including one with a trailing footer lambda, still compiles and has the same layout as today.

@@ -3,12 +3,15 @@
  * sits outside a column that is limited to the window height minus two top bar heights. Inside
  * that column, these are stacked in order: an optional title row, the content box with a snackbar
  * host laid over it, a bottom spacer, and an optional footer under a divider.
+ * When the caller passes a ScrollState, the content scrolls inside its box, and a divider is shown
+ * under the title while the content is scrolled away from its top.
  * DsBottomSheetDefaultTitle is meant for the title slot, where its weighted text takes the free
  * row width.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.bottomSheet
 
 import android.content.res.Resources
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +22,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +51,38 @@
  */
 @Composable
 fun DsBottomSheet(
+    modifier: Modifier = Modifier,
+    paddings: DsPaddings = DsPaddings.ExtraLarge,
+    snackbarHostState: SnackbarHostState? = null,
+    topBar: @Composable (() -> Unit)? = null,
+    title: @Composable (RowScope.() -> Unit)? = null,
+    content: @Composable (() -> Unit)?,
+    footer: @Composable (BoxScope.() -> Unit)? = null
+) {
+    DsBottomSheet(
+        contentScrollState = null,
+        modifier = modifier,
+        paddings = paddings,
+        snackbarHostState = snackbarHostState,
+        topBar = topBar,
+        title = title,
+        content = content,
+        footer = footer
+    )
+}
+
+/**
+ * Шаблон нижней панельки с прокруткой содержимого
+ * Если содержимое не помещается по высоте, оно прокручивается, а заголовок, снекбар и футер
+ * остаются на месте. Пока содержимое прокручено, под заголовком виден разделитель
+ *
+ * @param contentScrollState состояние прокрутки, при null содержимое не прокручивается.
+ * Если состояние задано, в content нельзя размещать вертикальные ленивые списки:
+ * высота содержимого при измерении не ограничена
+ */
+@Composable
+fun DsBottomSheet(
+    contentScrollState: ScrollState?,
     modifier: Modifier = Modifier,
     paddings: DsPaddings = DsPaddings.ExtraLarge,
     snackbarHostState: SnackbarHostState? = null,
@@ -83,7 +123,7 @@
         content?.let {
             // The 16 dp gap is added only when a title exists, so content starts at the top when
             // there is no title.
-            if (title != null) Spacer(Modifier.size(16.dp))
+            if (title != null) DsBottomSheetTitleGap(contentScrollState)
             // weight with fill = false lets a tall content box shrink to the capped height, which
             // keeps the title and footer visible, while short content is not stretched.
             Box(
@@ -92,7 +132,20 @@
                     .padding(horizontal = paddings.horizontalPadding).weight(1f, fill = false),
                 contentAlignment = Alignment.TopStart
             ) {
-                content.invoke()
+                if (contentScrollState == null) {
+                    content.invoke()
+                } else {
+                    // Only the content scrolls. The snackbar host stays outside this Box, so it
+                    // keeps its place at the visible bottom edge.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(contentScrollState),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        content.invoke()
+                    }
+                }
                 // The host is placed after the content in the Box, so snackbars are drawn over the
                 // content at its bottom edge.
                 snackbarHostState?.let {
@@ -113,6 +166,22 @@
 }
 
 @Composable
+private fun DsBottomSheetTitleGap(contentScrollState: ScrollState?) {
+    // The scroll value changes on every frame of a drag, so derivedStateOf limits recomposition
+    // to the moments when the content leaves its top or returns to it.
+    val isContentScrolled by remember(contentScrollState) {
+        derivedStateOf { contentScrollState != null && contentScrollState.value > 0 }
+    }
+    // The height is fixed, so the content does not move when the divider appears.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (isContentScrolled) DsDivider()
+    }
+}
+
+@Composable
 fun RowScope.DsBottomSheetDefaultTitle(
     title: String,
     modifier: Modifier = Modifier,
